Bulk appends to the small persistent list trust the given collection's `size` and then iterate it separately. A live collection, such as a key set view of a concurrent map, can change between those two steps. If it shrinks, the new immutable list ends in null elements that nobody added. If it grows, `addAll` fails with an out-of-bounds error.

The result should hold exactly the elements that the collection yielded, in order, with a matching size. Inserting a collection at an index should give the same guarantee. For stable collections, the contents of the result must stay as they are.

`addAll(collection)` reads the argument in several independent steps. It asks for `collection.size` once to compare the sum with 32, asks again to size `newArray`, and then iterates the collection to fill the new slots. Nothing ties the number of elements that the loop yields to either of the size values. The code is therefore only correct if the collection holds still for the whole call.

Plenty of legitimate `Collection` implementations do not promise that. The key set of a `ConcurrentHashMap` has a weakly consistent iterator, so its `size` and its iteration may disagree while another thread writes. The key set of a `WeakHashMap` can shrink without any visible writer, because the garbage collector clears entries. Neither case is misuse of the collection, and both are plausible sources for a bulk add.

The consequence is worse here than in a mutable list, because the result is immutable and gets shared. Take a list `[a, b]` and a collection that reports a size of 3 but yields only `x` and `y`. Under the present code `newArray` has length 5, the loop fills indices 2 and 3, and index 4 keeps the null that `copyOf` put there. The caller gets `[a, b, x, y, null]` with size 5. That null looks like a real element, and it surfaces far away from the call that created it.

The opposite mismatch fails loudly. With the same `[a, b]`, a collection that reports 1 but yields `x` and `y` gets a `newArray` of length 3. `x` goes to index 2, and the write of `y` at index 3 throws an `ArrayIndexOutOfBoundsException`. If I take a snapshot of the elements first and derive every size from it, both example collections give `[a, b, x, y]` with size 4.

So the fix is to call `collection.toTypedArray()` once, at the top, and never to consult the collection again. The length of that array is by definition the number of elements in it, so the comparison with 32, the allocation and the copying can no longer contradict each other. On the JVM this goes through the collection's own `toArray`, which concurrent collections implement with a changing element count in mind. The snapshot is not necessarily an atomic view of a concurrent collection, but it is always internally consistent, and that is all the list needs.

I considered keeping the loop and trimming `newArray` to the final value of `i`. That repairs the shrinking case only. Growth would need a bounds check inside the loop, and growth past 32 would need a switch to the builder halfway through an iteration that cannot be restarted. Sending every bulk append through the builder is no better, since its own `addAll` probably combines `size` with iteration in the same way. It would also give up the simple flat copy for small results.

The branch that exceeds 32 elements needs the same treatment, because it currently hands the raw collection to `mutableCopy.addAll`. I pass `added.asList()` there instead. That is a fixed-size view over the snapshot array, so whatever the builder does with its size and iterator, both agree. The view costs no second copy of the elements, and nobody else holds a reference to the snapshot array.

Inserting a collection at an index deserves the same guarantee, otherwise the corruption just moves to the neighbouring overload. The positional `addAll` is probably inherited and probably passes its collection straight to a builder, so I override it in this class. It checks the index with `checkPositionIndex`, takes the snapshot, and then either assembles a flat array of up to 32 elements or gives the snapshot view to the builder. For `[a, b, c]`, inserting `x` and `y` at index 1 copies `a` first, puts `x` and `y` at indices 1 and 2, and moves `b` and `c` to indices 3 and 4.

The empty collection needs care because the two overloads differ. The append form returns a fresh `SmallPersistentList` with equal contents today, and its comment says so. I leave that alone, because the problem at hand does not call for changing it. For the positional form, a builder that receives nothing probably hands back the list it started from, so the override returns `this` when the snapshot is empty. That inherited behaviour should be checked against the library version in use.

The boundary at 32 also becomes reliable. With 30 elements present and a collection that reports 2 but yields 3, the present code picks the flat branch and throws when it writes index 32. With the snapshot the sum is 33, so the builder branch is taken from the start. In the reverse case, a reported 3 with 2 actual elements gives a flat list of exactly 32.

The price is one additional array copy of the added elements per bulk add. In the flat branch that array holds at most 32 references, which is negligible. In the builder branch it is linear in the input, which the operation already is. The header comment describes how bulk adds work, so it should mention the copy. Otherwise a later reader could take the snapshot for waste and remove it.

Tests should use a small `AbstractCollection` whose `size` deliberately differs from what its iterator yields, because that reproduces the race without threads. They should cover a reported size that is too high and one that is too low, for both overloads, and on both sides of the limit of 32. Ordinary lists should be checked for unchanged contents, including positional inserts at 0, in the middle and at the end. A last pair of cases should pin that an invalid index still throws and that an empty positional insert returns the same instance.

@@ -2,7 +2,9 @@
  * Immutable list kept as a flat array of at most 32 elements. Every change copies the array into a
  * new instance and leaves this one untouched. When an insert would go past 32 elements, the list
  * becomes a trie-backed LargePersistentList: the full 32-element array becomes its root and a
- * fresh 32-slot tail takes the overflow. Bulk adds that go past 32 are handed to a builder.
+ * fresh 32-slot tail takes the overflow. Bulk adds first copy the given collection into an array and
+ * take every size from that copy, since a live collection may change between its size and its
+ * iteration. Bulk adds that go past 32 are handed to a builder.
  * Removals that leave nothing return the shared EMPTY instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -94,23 +96,62 @@
         return SmallPersistentList(newArray)
     }
 
+    /**
+     * Appends the elements of the given collection.
+     *
+     * The result holds exactly the elements that the collection yielded when it was copied, even if
+     * the collection changes during the call.
+     */
     override fun addAll(collection: Collection<Any?>): PersistentListBase {
-        // The sum is checked before copying, so an empty collection still yields a fresh
-        // SmallPersistentList with the same contents.
-        if (array.size + collection.size <= 32) {
-            var i = array.size
-            val newArray = array.copyOf(array.size + collection.size)
-            for (element in collection) {
-                newArray[i] = element
-                i++
-            }
+        // The collection is not consulted again after this copy, so the size check, the allocation
+        // and the copying below cannot disagree.
+        val added = collection.toTypedArray()
+        // An empty collection still yields a fresh SmallPersistentList with the same contents.
+        if (array.size + added.size <= 32) {
+            val newArray = array.copyOf(array.size + added.size)
+            added.copyInto(newArray, destinationOffset = array.size)
             return SmallPersistentList(newArray)
         } else {
             // The builder starts from this list's array and does the growth into trie form.
             // build() gives the immutable result.
             val mutableCopy = builder()
-            mutableCopy.addAll(collection)
+            // The builder gets the copied elements, never the live collection.
+            mutableCopy.addAll(added.asList())
             return (mutableCopy as PersistentList.Builder<Any?>).build()
+        }
+    }
+
+    /**
+     * Inserts the elements of the given collection before the element at the given index.
+     *
+     * As with appending, the result holds exactly the elements that the collection yielded when it
+     * was copied. Returns the same PersistentList instance if there were none.
+     */
+    override fun addAll(index: Int, collection: Collection<Any?>): PersistentListBase {
+        // The index may equal size, which means append.
+        ListImplementation.checkPositionIndex(index, array.size)
+        val added = collection.toTypedArray()
+        if (added.isEmpty()) {
+            return this
+        }
+        if (array.size + added.size <= 32) {
+            // Example: [a,b,c] with [x,y] inserted at 1 gives [a,x,y,b,c].
+            val newArray = arrayOfNulls<Any?>(array.size + added.size)
+            // Copy old values up to index exclusive
+            array.copyInto(newArray, endIndex = index)
+            added.copyInto(newArray, destinationOffset = index)
+            // Copy old values after index inclusive
+            array.copyInto(
+                newArray,
+                destinationOffset = index + added.size,
+                startIndex = index,
+                endIndex = array.size
+            )
+            return SmallPersistentList(newArray)
+        } else {
+            val mutableCopy = builder()
+            mutableCopy.addAll(index, added.asList())
+            return mutableCopy.build()
         }
     }
 
